When the sidecar app asks for a confirmation while another confirm dialog is on screen, the second request vanishes: the user never sees it and the app never gets an answer. Such requests should wait and appear one after another, in order of arrival. A waiting request must be answered negative if it is overtaken by events (CTA deactivated, board hidden for a delete question, speaker gone) or if its screen is closing or has lost the sidecar when its turn comes. Repeating an id already on screen or waiting should still ask once. Every answer must carry its own confirmation's id.

The confirm dialog holder has room for exactly one question. In `show`, once the activity check passes, the body runs only if `this.dialog` is null or not showing. There is no other branch, so a request that arrives while a dialog is up falls through and disappears. The comment above the check says as much: the request is dropped without any report.

That matters because this is a question and answer exchange. The sidecar app sends a `ZappSidecarConfirmInfo` with an id and learns the outcome through `userConfirmDialogResult`. A dropped request produces neither a dialog nor a result, so the app probably keeps waiting on an id that nobody will ever answer, or has to guess that it was refused.

Take a concrete case. A dialog for id a is on screen and a request for id b arrives. Today `this.dialog.isShowing()` is true, the inner block is skipped, the user taps the positive button, the app hears a positive, and b is never mentioned again. What I want is that b waits, the app hears a positive, the first dialog closes, and b's dialog opens. Whatever the user does there is then reported under b.

There is a second weakness that a queue would make much worse if I left it alone. The listeners do not capture the id; they read `confirmId` from the holder when they fire. Android delivers the dismiss callback through a message, so a dialog can already be not showing while its `onDismiss` is still on its way. If b is asked in that gap, `show` accepts it and sets `confirmId` to b. Then a's late callback reads b and reports b negative while b is still on screen, and it also clears the holder's reference to b's dialog. With dialogs following one another, each listener has to own its id.

I considered simply reporting negative for any request that arrives while a dialog is open. That gives the app an answer, but a false one: the user never declined anything. I also considered replacing the open dialog with the newer one, which would take a question away while the user is reading it. Letting requests wait is the only option where every accepted question is either put to the user or withdrawn for a reason the app can understand.

So the holder gets a first in, first out queue of requests, each with its activity and its confirm info. `show` keeps its existing test for a `ZMActivity` holding the fragment tagged for `OPEN_SIDECAR_CONTEXT`, and a request failing that test on arrival is still dropped silently, as now. Otherwise the request joins the tail, and one method takes requests from the head whenever no dialog is showing. Because every request goes through the queue, a newcomer that arrives in the gap before a late dismiss callback cannot overtake one that was already waiting.

Time passes between asking and showing, so the check at the front door is not enough. When a request's turn comes I test the sidecar fragment again, and also whether the activity is finishing or destroyed, because putting a dialog on a dead activity throws. If the screen cannot host it, the request is answered negative and the next one is tried. One consequence is that a request made directly on a finishing activity is now answered negative instead of attempting a dialog, which I think is the right outcome for it.

Repeated ids need a decision. Today a repeat of the visible question is swallowed together with everything else that arrives. With a naive queue the user would answer the same question twice. The result call carries only the id and the word positive or negative, so the app could not tell two answers for one id apart either. I therefore ignore a request whose non-empty id is already on screen or waiting. An empty id identifies nothing, so I do not treat those as repeats. If a dialog has closed and the same id is asked again, it counts as a new question.

The closing methods must act on the waiting requests too, otherwise they undermine themselves. `dismiss` closes the dialog, and if the queue were left alone the dismiss callback would immediately bring up the next one, which is the opposite of what its caller wants. So it withdraws everything waiting first, reporting negative for each, and only then closes the dialog. With a visible and b waiting, the app hears b negative and then a negative.

The two conditional closers follow the rule each already applies to the visible dialog. `dismissIfDeleted` withdraws waiting requests whose positive label equals delete, ignoring case. `dismissIfSpeakerGone` withdraws those with a non-empty id missing from the speaker list. For example, with s1 on screen, s2 and s3 waiting and a current list of s1 and s3, only s2 is withdrawn and answered negative; s1 stays up and s3 keeps its place. Without this the user could be asked about a speaker who has already left.

In the dismiss listener, the reference is cleared only if the holder's dialog is not showing; if it is showing, the callback is late and the reference belongs to a newer dialog. Then comes the negative report if no button was pressed, and then the next request. That order lets the app hear the outcome of one question before the user sees another. This relies on a dismissed `CommonAlertDialog` no longer counting as showing when its listener runs. That holds for a platform dialog and probably for this one, but I will check it.

The three listeners each carry the same lookup of the base zapp, the `ZappConfApp` test and the null test on the id. Withdrawn requests need the same report with no listener involved, so I move that logic into one helper with the same conditions. `getConfirmId` and `clearDialog` are public and stay in place for any outside caller, although the listeners now need only the latter. `SidecarViewModel` takes the `OPEN_REQ_ID_SIDECAR` constant from this class, which is not affected.

Holding activities in a queue deserves a thought. A request normally waits only while a dialog is up or its dismiss callback is pending, and it leaves the queue when shown, refused or withdrawn, so nothing is retained once the sequence ends. I do no locking: the queue assumes the main thread, as showing dialogs already does. Whether every caller of `show` and the closers is on that thread still has to be checked.

A test should pin down the order and the ids. Ask a, b and c in a row, answer a positive, and expect b's dialog before c's, with each result under its own id and only one result per request. Ask b twice and expect one dialog. Call `dismiss` with requests waiting and expect a negative for each and no new dialog. Remove the sidecar fragment before b's turn and expect b negative. Finally, ask b between closing a and the arrival of a's callback, and expect that callback to report a, never b.

@@ -4,8 +4,8 @@
  * forwarded; each service call is skipped when the service is absent. SidecarActionUtils holds the
  * string keys, the word-to-code tables and builders for JSON going the other way. One
  * SidecarConfirmDialog instance serves every dialog call, so show, dismiss and the meeting-state
- * callbacks all act on the same dialog. That dialog reports its button choice or a plain dismissal
- * back to the sidecar app.
+ * callbacks all act on the same dialog and on the confirmations waiting behind it. Each of these
+ * reports its button choice, or negative when it is dismissed or withdrawn, to the sidecar app.
  */
 package us.zoom.zapp.sidecar;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -535,13 +537,27 @@
 
     /**
      * Wraps at most one CommonAlertDialog at a time and remembers the confirmId and positive label
-     * of the last one shown. The static accessors let the anonymous listeners read and clear the
-     * outer instance's fields.
+     * of the last one shown. Confirmations asked for in the meantime wait in pending and are shown
+     * one by one, in order of arrival, as each dialog closes.
      */
     public static class SidecarConfirmDialog {
         private String confirmId;
         private String positiveLabel;
         private CommonAlertDialog dialog;
+        private final Deque<ConfirmRequest> pending = new ArrayDeque<>();
+
+        /**
+         * A confirmation waiting for its turn, with the activity it was asked on.
+         */
+        private static final class ConfirmRequest {
+            private final Activity activity;
+            private final ZappProtos.ZappSidecarConfirmInfo info;
+
+            ConfirmRequest(Activity activity, ZappProtos.ZappSidecarConfirmInfo info) {
+                this.activity = activity;
+                this.info = info;
+            }
+        }
 
         @Nullable
         public static String getConfirmId(@NonNull SidecarConfirmDialog dialogInfo) {
@@ -553,18 +569,85 @@
         }
 
         public void show(Activity activity, ZappProtos.ZappSidecarConfirmInfo confirmInfo) {
-            // Shows only on a ZMActivity that currently holds the fragment tagged for
-            // OPEN_SIDECAR_CONTEXT, the same tag ZmSidecarFragment.show uses. If that fragment is
-            // absent, or a dialog is still showing, the request is dropped without any report.
-            if (activity instanceof ZMActivity && ((ZMActivity)activity).getSupportFragmentManager().findFragmentByTag(ZappInternalUtils.getFragmentClassName(ZmZappMsgType.OPEN_SIDECAR_CONTEXT)) != null) {
-                if (this.dialog == null || !this.dialog.isShowing()) {
+            // Without an open sidecar the request is dropped without any report. An id already on
+            // screen or waiting is not asked twice, as its two answers could not be told apart.
+            if (hasSidecar(activity)) {
+                if (!isAlreadyAsked(confirmInfo.getId())) {
+                    this.pending.add(new ConfirmRequest(activity, confirmInfo));
+                }
+                showNext();
+            }
+        }
+
+        /**
+         * True only for a ZMActivity that currently holds the fragment tagged for
+         * OPEN_SIDECAR_CONTEXT, the same tag ZmSidecarFragment.show uses.
+         */
+        private static boolean hasSidecar(Activity activity) {
+            return activity instanceof ZMActivity && ((ZMActivity)activity).getSupportFragmentManager().findFragmentByTag(ZappInternalUtils.getFragmentClassName(ZmZappMsgType.OPEN_SIDECAR_CONTEXT)) != null;
+        }
+
+        private boolean isDialogShowing() {
+            return this.dialog != null && this.dialog.isShowing();
+        }
+
+        private boolean isAlreadyAsked(String id) {
+            if (StringUtils.isEmptyOrNull(id)) {
+                return false;
+            }
+            if (isDialogShowing() && id.equals(this.confirmId)) {
+                return true;
+            }
+            for (ConfirmRequest request : this.pending) {
+                if (id.equals(request.info.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports only when the base zapp is a ZappConfApp and the id is set; otherwise nothing is
+         * sent.
+         */
+        private static void reportResult(String id, String result) {
+            ZappApp app = ZappInternalUtils.getBaseZapp();
+            if (app instanceof ZappConfApp && id != null) {
+                ZmSideCarApp sideCarApp = ((ZappConfApp)app).getSideCarApp();
+                sideCarApp.userConfirmDialogResult(id, result);
+            }
+        }
+
+        /**
+         * Takes waiting confirmations out of the queue and reports negative for each of them.
+         */
+        private void withdraw(List<ConfirmRequest> requests) {
+            this.pending.removeAll(requests);
+            for (ConfirmRequest request : requests) {
+                reportResult(request.info.getId(), "negative");
+            }
+        }
+
+        /**
+         * Shows the longest waiting confirmation unless a dialog is on screen. One whose activity
+         * is closing or has lost the sidecar is answered negative and the next one is tried.
+         */
+        private void showNext() {
+            while (!isDialogShowing() && !this.pending.isEmpty()) {
+                ConfirmRequest request = this.pending.poll();
+                Activity activity = request.activity;
+                ZappProtos.ZappSidecarConfirmInfo confirmInfo = request.info;
+                if (activity.isFinishing() || activity.isDestroyed() || !hasSidecar(activity)) {
+                    reportResult(confirmInfo.getId(), "negative");
+                } else {
                     // set once a button was clicked, so dismissing afterwards does not report again
                     final boolean[] isFinished = new boolean[]{false};
                     CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(activity);
                     builder.setTitle((CharSequence)confirmInfo.getTitle()).setMessage(confirmInfo.getInfo());
-                    // Stored on the holder rather than captured, so the listeners read whatever
-                    // confirmId is current when they fire.
-                    this.confirmId = confirmInfo.getId();
+                    // The listeners capture their own id, so a late callback never answers for the
+                    // next confirmation; the holder's copy serves the meeting-state checks.
+                    final String requestId = confirmInfo.getId();
+                    this.confirmId = requestId;
                     String positiveStr = confirmInfo.getPositiveStr();
                     String negativeStr = confirmInfo.getNegativeStr();
                     // A null or empty label adds no button. With both labels empty the user can
@@ -574,14 +657,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 isFinished[0] = true;
-                                ZappApp app = ZappInternalUtils.getBaseZapp();
-                                // Reports only when the base zapp is a ZappConfApp and a confirmId
-                                // is set; otherwise the click is recorded but nothing is sent.
-                                if (app instanceof ZappConfApp && SidecarConfirmDialog.getConfirmId(SidecarConfirmDialog.this) != null) {
-                                    ZmSideCarApp sideCarApp = ((ZappConfApp)app).getSideCarApp();
-                                    sideCarApp.userConfirmDialogResult(SidecarConfirmDialog.getConfirmId(SidecarConfirmDialog.this), "positive");
-                                }
-
+                                reportResult(requestId, "positive");
                             }
                         });
                     }
@@ -591,12 +667,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 isFinished[0] = true;
-                                ZappApp app = ZappInternalUtils.getBaseZapp();
-                                if (app instanceof ZappConfApp && SidecarConfirmDialog.getConfirmId(SidecarConfirmDialog.this) != null) {
-                                    ZmSideCarApp sideCarApp = ((ZappConfApp)app).getSideCarApp();
-                                    sideCarApp.userConfirmDialogResult(SidecarConfirmDialog.getConfirmId(SidecarConfirmDialog.this), "negative");
-                                }
-
+                                reportResult(requestId, "negative");
                             }
                         });
                     }
@@ -604,20 +675,18 @@
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Clearing the reference first lets the next show build a new dialog
-                            // even when no report follows.
-                            SidecarConfirmDialog.clearDialog(SidecarConfirmDialog.this);
+                            // If a dialog is showing by now, this callback is late and the
+                            // reference belongs to that newer dialog.
+                            if (!isDialogShowing()) {
+                                SidecarConfirmDialog.clearDialog(SidecarConfirmDialog.this);
+                            }
                             // A dismissal without a prior button click, such as back or a
                             // programmatic dismiss, counts as negative. After a click the flag
                             // blocks this path, so each dialog reports at most one result.
                             if (!isFinished[0]) {
-                                ZappApp app = ZappInternalUtils.getBaseZapp();
-                                if (app instanceof ZappConfApp && SidecarConfirmDialog.getConfirmId(SidecarConfirmDialog.this) != null) {
-                                    ZmSideCarApp sideCarApp = ((ZappConfApp)app).getSideCarApp();
-                                    sideCarApp.userConfirmDialogResult(SidecarConfirmDialog.getConfirmId(SidecarConfirmDialog.this), "negative");
-                                }
-
+                                reportResult(requestId, "negative");
                             }
+                            showNext();
                         }
                     });
                     builder.setCancelable(true);
@@ -631,6 +700,13 @@
         }
 
         public void dismissIfDeleted() {
+            List<ConfirmRequest> deletions = new ArrayList<>();
+            for (ConfirmRequest request : this.pending) {
+                if ("delete".equalsIgnoreCase(request.info.getPositiveStr())) {
+                    deletions.add(request);
+                }
+            }
+            withdraw(deletions);
             // Example: a dialog whose positive button read Delete is dismissed, while one reading
             // OK stays open.
             if (!StringUtils.isEmptyOrNull(this.positiveLabel) && this.dialog != null && this.positiveLabel.equalsIgnoreCase("delete")) {
@@ -640,10 +716,12 @@
         }
 
         /**
-         * Does nothing when no dialog exists. A dismiss here reaches the dismiss listener and
-         * reports negative.
+         * Withdraws every waiting confirmation, then closes the dialog if there is one. A dismiss
+         * here reaches the dismiss listener and reports negative.
          */
         public void dismiss() {
+            // Withdrawn first, so that closing the dialog does not bring up the next one.
+            withdraw(new ArrayList<>(this.pending));
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
@@ -651,6 +729,14 @@
         }
 
         public void dismissIfSpeakerGone(List<String> speakerIds) {
+            List<ConfirmRequest> gone = new ArrayList<>();
+            for (ConfirmRequest request : this.pending) {
+                String id = request.info.getId();
+                if (!StringUtils.isEmptyOrNull(id) && !speakerIds.contains(id)) {
+                    gone.add(request);
+                }
+            }
+            withdraw(gone);
             // Treats confirmId as a speaker id. For example, confirmId s2 with speakers [s1]
             // dismisses the dialog, while [s1, s2] keeps it.
             if (!StringUtils.isEmptyOrNull(this.confirmId) && this.dialog != null && !speakerIds.contains(this.confirmId)) {
